The settings dialog for the application manifest repeats itself. OK and Cancel are each set up with the same run of calls, the two manifest fields spell out the same binding twice, and the constructor keeps a local form that hides the field holding the same object. A change to button size or field set-up has to be made twice, and the hidden field needs a comment to explain it. State each of these things once. Captions, tooltips, shortcuts, bound properties and the dev-mode rule for OK must stay exactly as they are.

The dialog is small, but its set-up code says several things twice. createOkButton and createCancelButton both start from a new StudioButton, set the width to "75px", look up a caption through messages, attach a click listener and set a description. Only the message key, the description text and the listener body differ. Nothing ties the two widths together, so someone who widens OK for a longer translation can easily leave Cancel behind.

The form has the same trouble on a smaller scale. Each of the two fields goes through formGridLayout.addField wrapped around fieldGroup.buildAndBind, with a getMessage call and TextField.class inside. The information that matters is a pair: the caption key and the property name. Today that pair sits inside four lines of nesting, and a third setting would most likely arrive as a third copy.

The third awkward spot is form. buildForm is documented as setting the field, yet it also returns it, and the constructor stores the result in a local of the same name. Both names refer to one object, so nothing is broken, but the field's own Javadoc has to spend a sentence saying so. I would rather remove the cause than keep the explanation.

For the buttons I want one private method that takes the caption key, the description and a Button.ClickListener, and returns a finished button. The differences stay with the two existing methods. OK registers Ctrl+Enter through addAction with a Button.ClickShortcut and is disabled in dev mode. Cancel uses setClickShortcut with KeyCode.ESCAPE. These are two different ways of registering a key, and the comment on OK says its shortcut works anywhere in the window. Folding them into the shared method would mean either a flag or a change in how one of them behaves, so I leave both where they are.

That leaves one trap: a method that accepts the text "Esc" could be taken for one that also binds the key. It only sets the tooltip. I say that in its Javadoc, so that a later author adding a button does not end up with a tooltip promising a shortcut that does nothing.

For the fields, the shared method takes the field group, the caption key and the property name, and returns the bound TextField. It could instead fetch the container and the field group from form itself and do the placing too, which would shorten the calls further. That would ask the form for both objects once per field, though, where buildForm now asks once for each. The accessors are probably plain getters, but I have no need to depend on that. Keeping the two locals in buildForm leaves those calls as they are.

I also considered having the method prepend "PolymerSettingsWindow.field." to a short suffix. That saves a few characters and costs the ability to search for a full message key and land on its use. The full keys stay as literals at the call sites.

With form, the choice is between letting buildForm return the object and assigning the field in the constructor, or making buildForm return nothing and using the field throughout. The second fits what the method already does, since it also fills in manifest, which is never returned. The constructor's later uses, adding the form to windowContent and giving it focus, then resolve to the field without any rewording. The assignment happens before either use, because buildForm runs first. The field's Javadoc has to change with this, since its remark about a local would no longer be true.

The constructor also assembles the button row inline, between setting up windowContent and building the form. I move that into its own method next to the two button builders, so the constructor reads as two parts being created and then stacked. The order stays: buttons first, then the form. The comment explaining that the OK listener only reaches the form field when clicked therefore remains true and stays in place. Building the form first would make the comment unnecessary, but it would also move the manifest load ahead of the button set-up, and I see no reason to alter that here.

Two examples show the equivalence. For Cancel, the present lines give a StudioButton 75px wide, captioned with the message for "cancel", described as "Esc", whose listener closes the window. The new call passes "cancel", "Esc" and the same lambda, and yields a button with the same four properties before Escape is attached. For the colour field, the present lines bind a TextField captioned from "PolymerSettingsWindow.field.baseColor" to "backgroundColor", and the new call passes that same key and that same property name to the same buildAndBind.

One ordering detail does shift: the description is now set before the listener and, on both buttons, before the shortcut is registered. These are independent settings on a button that is not yet in any layout, so I expect no visible effect. The explicit cast on each lambda can go, because the parameter type already fixes the target as Button.ClickListener. PolymerNavigatorContent creates the window with new PolymerSettingsWindow(app), and the constructor's signature is not affected.

No behaviour is added, so a test should pin what must survive. Opening the window should give two fields, title first and colour second, bound to "name" and "backgroundColor". OK should come before Cancel in the row, each 75px wide with its own tooltip. Ctrl+Enter should trigger OK, Esc should trigger Cancel, and OK should be disabled exactly when app.isDevMode() is true while Cancel stays enabled. Clicking OK once the window is built is also worth covering, because that is the path that depends on the form field having been assigned.

@@ -40,8 +40,8 @@
      */
     private PolymerAppManifest manifest;
     /**
-     * Set in buildForm and read by save(). The constructor's local of the same name holds the same
-     * object.
+     * Assigned by buildForm while the constructor runs. The constructor then lays it out, and
+     * save() reads it on OK.
      */
     private StudioForm form;
 
@@ -60,15 +60,11 @@
         windowContent.setMargin(true);
         windowContent.setWidth("450px");
 
-        HorizontalLayout buttonsLayout = new HorizontalLayout();
-        buttonsLayout.setSpacing(true);
-        buttonsLayout.setMargin(true);
-        buttonsLayout.addComponent(createOkButton());
-        buttonsLayout.addComponent(createCancelButton());
+        HorizontalLayout buttonsLayout = createButtonsLayout();
 
         // The buttons are created first, but the OK listener only reaches the form field when
         // clicked, after buildForm has assigned it.
-        StudioForm form = buildForm();
+        buildForm();
 
         windowContent.addComponent(form);
         windowContent.addComponent(buttonsLayout);
@@ -78,7 +74,7 @@
         form.focus();
     }
 
-    private StudioForm buildForm() {
+    private void buildForm() {
         manifest = manifestRepository.loadManifest();
         // Fields are bound by property name, so "name" and "backgroundColor" must exist as bean
         // properties on the manifest class.
@@ -87,28 +83,37 @@
         final FormGridLayout formGridLayout = form.getContainer();
         final StudioFieldGroup fieldGroup = form.getFieldGroup();
 
-        formGridLayout.addField(
-                fieldGroup.buildAndBind(
-                        messages.getMessage("PolymerSettingsWindow.field.appTitle"),
-                        "name", TextField.class));
+        formGridLayout.addField(buildTextField(
+                fieldGroup, "PolymerSettingsWindow.field.appTitle", "name"));
+        formGridLayout.addField(buildTextField(
+                fieldGroup, "PolymerSettingsWindow.field.baseColor", "backgroundColor"));
+    }
 
-        formGridLayout.addField(
-                fieldGroup.buildAndBind(
-                        messages.getMessage("PolymerSettingsWindow.field.baseColor"),
-                        "backgroundColor", TextField.class));
+    /**
+     * Builds a text field captioned with the message under captionKey and binds it to the manifest
+     * property called propertyId. Placing the field in the form is left to the caller.
+     */
+    private TextField buildTextField(
+            StudioFieldGroup fieldGroup, String captionKey, String propertyId) {
+        return fieldGroup.buildAndBind(
+                messages.getMessage(captionKey), propertyId, TextField.class);
+    }
 
-        return form;
+    private HorizontalLayout createButtonsLayout() {
+        HorizontalLayout buttonsLayout = new HorizontalLayout();
+        buttonsLayout.setSpacing(true);
+        buttonsLayout.setMargin(true);
+        buttonsLayout.addComponent(createOkButton());
+        buttonsLayout.addComponent(createCancelButton());
+
+        return buttonsLayout;
     }
 
     private Button createOkButton() {
-        Button okButton = new StudioButton();
-        okButton.setWidth("75px");
-        okButton.setCaption(messages.getMessage("ok"));
-        okButton.addClickListener((Button.ClickListener) clickEvent -> save());
+        Button okButton = createDialogButton("ok", "Ctrl+Enter", clickEvent -> save());
         // Ctrl+Enter anywhere in the window clicks the OK button
         addAction(new Button.ClickShortcut(okButton, KeyCode.ENTER, ModifierKey.CTRL));
 
-        okButton.setDescription("Ctrl+Enter");
         // OK, and with it saving, is disabled while the app runs in dev mode. Cancel stays enabled
         // either way.
         okButton.setEnabled(!app.isDevMode());
@@ -117,16 +122,26 @@
     }
 
     private Button createCancelButton() {
-        Button cancelButton = new StudioButton();
-        cancelButton.setWidth("75px");
-        cancelButton.setCaption(messages.getMessage("cancel"));
-        cancelButton.addClickListener((Button.ClickListener) clickEvent -> this.close());
+        Button cancelButton = createDialogButton("cancel", "Esc", clickEvent -> this.close());
         // Esc closes the window through the same listener as a click, discarding field edits.
         cancelButton.setClickShortcut(KeyCode.ESCAPE);
 
-        cancelButton.setDescription("Esc");
+        return cancelButton;
+    }
 
-        return cancelButton;
+    /**
+     * Builds one button of the bottom row. shortcutDescription is only the tooltip naming the
+     * shortcut; the caller registers the shortcut itself.
+     */
+    private Button createDialogButton(
+            String captionKey, String shortcutDescription, Button.ClickListener listener) {
+        Button button = new StudioButton();
+        button.setWidth("75px");
+        button.setCaption(messages.getMessage(captionKey));
+        button.setDescription(shortcutDescription);
+        button.addClickListener(listener);
+
+        return button;
     }
 
     private void save() {
